Many SVG files, especially those exported from drawing tools, place a shape with a transform attribute on the path element, such as translate, scale, rotate or a full matrix. The loader ignores that attribute today, so such a path is drawn at its untransformed coordinates: shifted, unscaled or unrotated, and sometimes outside the svg's width and height. A path element's own transform list should be applied to that element's geometry, with SVG's matrix, translate, scale, rotate, skewX and skewY items. Files without transforms must load exactly as before. Transforms on enclosing elements such as g stay out of scope.

When the text contains a '<', parse runs PATH_DATA over it and passes each captured d value straight into addPathData on one shared Path. PATH_DATA only captures the d value. Everything else in the path tag is skipped by the lazy run before d, or never reached after the quote. A transform attribute on the element is therefore never seen, and the element's commands land on the Path exactly as written.

The effect is easy to predict. Take a path with d="M1 1 L3 1" and transform="translate(10 20) scale(2)". Today the Path gets a line from (1,1) to (3,1). SVG semantics give a line from (12,22) to (16,22): scale first, giving (2,2) and (6,2), then translate. When the svg also declares a width and height, the shape sits in the wrong part of that box, or at the wrong size. When no size is given, the doc comment says the shape falls back to the path's bounds, so the outline still comes out scaled and placed wrongly relative to the other paths in the file.

Two designs come to mind. The first threads a matrix into addPathData and maps every point before it reaches moveTo, lineTo, cubicTo and the rest. That breaks down at arcTo. arcTo derives a centre and radii from untransformed end points and then rotates the Path around that centre. A general affine map (skew, or unequal scale on a rotated ellipse) turns an ellipse into a different ellipse, and point-by-point mapping cannot express that. The second design builds each element into its own Path with the existing code, unchanged, and copies it into the shared Path through Path.addPath(src, matrix). The platform applies the matrix to every segment, including the conic pieces that arcTo produces, so arcs transform correctly without any extra work. I am taking the second design.

That design has a side benefit. arcTo calls path.transform on whatever Path it receives, twice per arc. With a separate Path per transformed element, those rotations touch only that element's segments, not everything accumulated so far.

Finding the attribute needs the whole tag, not just the PATH_DATA match. The match starts at "<path", and because of the lazy [^>]*? it cannot cross a '>' before d. After the d value the tag continues to the next '>', and d values never contain one. So the tag is the text from data.start() to the first '>' at or after data.end(). If no '>' follows, because the file is cut short, I take the rest of the text. A new TRANSFORM pattern, double-quoted only like PATH_DATA, then searches that substring, so a transform written before or after d is found either way. I leave PATH_DATA and its group numbering alone. It is public, and only the rule for finding the rest of the tag builds on it. Its doc comment gains a sentence saying the tag beyond the match is still searched.

When no transform is present, the loop still calls addPathData(path, data.group(1)) directly, as it does now. Files without transforms take the same code path as before and produce the same Path. The only caller builds the shape through PathParser.parse(stream) and gets a PathShape back as before, so nothing changes for it beyond the corrected geometry.

Turning the attribute into a Matrix goes in a new public static parseTransform. It scans with TRANSFORM_ITEM, which matches one of the six names followed by a bracketed argument text, and reads numbers from the arguments with a NUMBER pattern. NUMBER is TOKEN's number alternative without the command letters. I cannot reuse TOKEN here, because it would also hand back letters, and Float.parseFloat would throw on them. Separators between items, such as commas, spaces or stray text, are skipped because the matcher only looks for items.

Order is the subtle part. In SVG, transform="A B" means a point goes through B first and then A, so the combined matrix is A·B. Starting from the identity and calling preConcat or the pre* helpers for each item in written order builds exactly that product. For the example, I·T gives T, and then T·S. Mapping (1,1) through T·S gives (12,22), which matches the hand calculation above. Doing it with postConcat would flip the order and give (22,42), which is wrong.

Each item needs its own mapping. SVG's matrix(a b c d e f) means x' = a·x + c·y + e and y' = b·x + d·y + f. Matrix.setValues takes row-major values, so the array is a, c, e, b, d, f, 0, 0, 1. translate with one number uses ty = 0. scale with one number scales both axes by it. rotate takes degrees, like preRotate. The three-number form rotates about a point, which preRotate(degrees, px, py) handles directly. skewX and skewY give an angle, while Matrix.preSkew takes the shear factor, so I pass the tangent: skewX(a) maps x' = x + tan(a)·y, and that is setSkew's kx. The sign of rotation matches too. rotate(90) sends (1,0) to (0,1) in both systems, since both use the same matrix with y pointing down.

For bad input I want the loader to stay forgiving, in the way addPathData already drops a command with too few numbers. An item whose argument count is not one SVG allows is skipped: matrix with other than six numbers, translate or scale with other than one or two, rotate with other than one or three, skew with other than one. A list with nothing readable in it yields the identity, so the element is copied in unchanged. Case matters, as in SVG, so "skewx" is not recognised and is ignored. Numbers that overflow become infinities through Float.parseFloat, the same as path data does today. I see no reason to treat them specially.

Some things stay out of scope: transforms on g or other ancestors, single-quoted attributes, and transforms on the svg element; the class comment says so for enclosing elements such as g. Supporting groups would need real tag nesting, well beyond what these regex scans can do. The header comment and class doc now say that each path element's own transform is applied, so they no longer claim that only d is read.

Tests should pin down a handful of things. translate(10 20) scale(2) on M1 1 L3 1 should give bounds from (12,22) to (16,22), which proves right-to-left order. matrix(0 1 -1 0 0 0) on (1,0) should give (0,1), which proves the column layout. rotate(90 5 5) should keep (5,5) fixed. skewX(45) should send (0,1) to about (1,1). A transform written before d and one written after d should both apply. A malformed list such as "rotate(1 2)" should leave the path untouched. A file without any transform should produce the same bounds as before. An arc under scale(2 1) should come out with its horizontal extent doubled, which confirms that arcs go through the copy correctly.

@@ -1,9 +1,10 @@
 /*
  * Turns the text of a stream into a PathShape. Text with no '<' is taken as one path data string.
- * Otherwise the d attribute of every path element goes into a single Path, and the first svg tag
- * that has both width and height gives the size. addPathData splits the data into commands and
- * numbers and replays them onto the Path. Between commands it keeps the current point, the subpath
- * start and the last control point. Elliptical arcs go through arcTo.
+ * Otherwise the d attribute of every path element goes into a single Path, moved first by the
+ * element's own transform attribute if it has one, and the first svg tag that has both width and
+ * height gives the size. addPathData splits the data into commands and numbers and replays them onto
+ * the Path. Between commands it keeps the current point, the subpath start and the last control
+ * point. Elliptical arcs go through arcTo, and transform lists through parseTransform.
  */
 package app.image.loader.path;
 
@@ -19,13 +20,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads an SVG file (the d attributes of its path elements, and the svg's width and height) or bare
- * path data into a PathShape. Without a size the shape takes the bounds of the path.
+ * Reads an SVG file (the d and transform attributes of its path elements, and the svg's width and
+ * height) or bare path data into a PathShape. Without a size the shape takes the bounds of the path.
+ * Transforms on enclosing elements such as g are not applied.
  */
 public class PathParser
 {
     /**
-     * Only double-quoted d values are matched.
+     * Only double-quoted d values are matched. The match ends at the d value; the rest of the tag,
+     * up to its '>', is still searched for a transform.
      */
     public static final Pattern PATH_DATA = Pattern.compile("<path[^>]*?\\sd\\s*=\\s*\"([^\"]*)\"", Pattern.DOTALL);
     /**
@@ -38,6 +41,18 @@
      * commas and spaces only separate tokens. For example, "1.5.5" splits into 1.5 and .5.
      */
     public static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcSsQqTtAaZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+    /**
+     * A double-quoted transform attribute inside one path tag.
+     */
+    public static final Pattern TRANSFORM = Pattern.compile("\\stransform\\s*=\\s*\"([^\"]*)\"");
+    /**
+     * One item of a transform list: its name and the text between its brackets.
+     */
+    public static final Pattern TRANSFORM_ITEM = Pattern.compile("(matrix|translate|scale|rotate|skewX|skewY)\\s*\\(([^)]*)\\)");
+    /**
+     * A number as TOKEN reads it, without the command letters.
+     */
+    public static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     /**
      * A read failure is thrown on unchecked, so the caller caches nothing.
@@ -68,7 +83,23 @@
         {
             Matcher data = PATH_DATA.matcher(text);
             while(data.find())
-                addPathData(path, data.group(1));
+            {
+                // The tag runs from "<path" to the first '>' after the d value, so a transform
+                // written before or after d is found; d values hold no '>'.
+                int end = text.indexOf('>', data.end());
+                String tag = text.substring(data.start(), end < 0 ? text.length() : end);
+                Matcher transform = TRANSFORM.matcher(tag);
+                if(transform.find())
+                {
+                    // The element is built on its own Path, so arcTo's turning of the path touches
+                    // only this element, and then it is copied in moved by its transform.
+                    Path element = new Path();
+                    addPathData(element, data.group(1));
+                    path.addPath(element, parseTransform(transform.group(1)));
+                }
+                else
+                    addPathData(path, data.group(1));
+            }
             Matcher size = SVG_SIZE.matcher(text);
             if(size.find())
             {
@@ -171,6 +202,66 @@
     }
 
     /**
+     * Turns an SVG transform list into a Matrix. Items apply right to left, as SVG nests them, so
+     * "translate(10) scale(2)" scales first and then moves. An item with a count of numbers it
+     * does not accept is skipped, and an empty or unreadable list gives the identity.
+     */
+    public static Matrix parseTransform(String list)
+    {
+        Matrix matrix = new Matrix();
+        Matcher items = TRANSFORM_ITEM.matcher(list);
+        while(items.find())
+        {
+            Matcher numbers = NUMBER.matcher(items.group(2));
+            ArrayList<Float> args = new ArrayList<Float>();
+            while(numbers.find())
+                args.add(Float.parseFloat(numbers.group()));
+            int n = args.size();
+            float a0 = n > 0 ? args.get(0) : 0, a1 = n > 1 ? args.get(1) : 0, a2 = n > 2 ? args.get(2) : 0;
+            String name = items.group(1);
+            // Each item is joined on the point side of what came before, so later items act first.
+            if(name.equals("matrix"))
+            {
+                if(n != 6)
+                    continue;
+                Matrix item = new Matrix();
+                // SVG lists a b c d e f down the columns; Matrix takes its values row by row.
+                item.setValues(new float[] {a0, a2, args.get(4), a1, args.get(3), args.get(5), 0, 0, 1});
+                matrix.preConcat(item);
+            }
+            else if(name.equals("translate"))
+            {
+                if(n == 1 || n == 2)
+                    matrix.preTranslate(a0, a1);
+            }
+            else if(name.equals("scale"))
+            {
+                // One number scales both axes alike.
+                if(n == 1 || n == 2)
+                    matrix.preScale(a0, n == 2 ? a1 : a0);
+            }
+            else if(name.equals("rotate"))
+            {
+                // An angle in degrees, about the origin or about the given point.
+                if(n == 1)
+                    matrix.preRotate(a0);
+                else if(n == 3)
+                    matrix.preRotate(a0, a1, a2);
+            }
+            else if(n == 1)
+            {
+                // skewX and skewY give an angle; Matrix takes its tangent.
+                float k = (float) Math.tan(Math.toRadians(a0));
+                if(name.equals("skewX"))
+                    matrix.preSkew(k, 0);
+                else
+                    matrix.preSkew(0, k);
+            }
+        }
+        return matrix;
+    }
+
+    /**
      * An elliptical arc from (x0, y0) to (x1, y1), turned from SVG's end-point form into a centre
      * and angles.
      */
